The serializer for the saved customization state depends on parts of kotlinx.serialization that the library keeps for its own generated code, and it reaches them by switching off the compiler's visibility errors for the whole file. A library or compiler upgrade can break it, and real visibility mistakes go unnoticed. Make it rest on the library's supported API only. The serial name, element names, order and optionality must stay, so saved states still read and write alike. It may stop being a `GeneratedSerializer`, and an unknown element index may fail with a plain `SerializationException`.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. All of that exists to reach a few names from kotlinx.serialization. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to the library, and `GeneratedSerializer` is public only behind the internal opt-in. They are meant for the code that the serialization compiler plugin emits, so their shape can change in any release without notice to a serializer like this one.

The suppression is the worse half of the problem. It applies to the whole file, so a genuine mistake, such as a call to something that is not accessible, is hidden together with the intended access. Suppressing a compiler error is also not a supported language feature, and a newer compiler may stop honouring it. Then a serializer for a class with two fields would block an upgrade for no good reason.

Nothing here needs the internals. The descriptor names a class and two optional elements, which is exactly what `buildClassSerialDescriptor` and its `element` function express. I therefore implement `KSerializer` directly and pass the same serial name, then `isEnabled` and `selectedPreset` in the same order, each with `isOptional = true`. The order matters because the builder hands out indices in call order, and the decoding loop reads `isEnabled` at index 0. I put a comment beside the `element` calls, since swapping them would compile and still be wrong.

The tempting alternative is to delete the hand-written serializer and let the plugin generate one. That moves the work into `GrokCustomizationState`, which is annotated with `@Serializable(with = GrokCustomizationStateSerializer::class)`, and it would drop an object that other code passes by name. Keeping the object and replacing only its foundations is the smaller risk. Another option is to narrow the suppression to single declarations, but that keeps the dependency on internals, which is the actual fault.

`childSerializers` goes away with `GeneratedSerializer`. Its only role here is to supply the serializers for the two elements, and the new descriptor takes the element descriptors from those same serializers: `Boolean.serializer()` and `GrokCustomizationPresetSerializer.nullable`. I take the descriptor from the nullable serializer, so the second element is still described as nullable. A caller that treats this object as a `GeneratedSerializer` would no longer compile. I expect no such caller, because that interface is library-internal, but a search of the project has to confirm it.

There is one difference in timing. The present descriptor receives `this` and can ask `childSerializers` for the element descriptors later, whereas the builder needs them while the object is being initialised. That is harmless as long as `GrokCustomizationPresetSerializer` does not refer back to this serializer during its own initialisation. A preset probably has no reason to do so, but it is worth checking, because an initialisation cycle would show up as a null descriptor rather than as a clear error.

In the loop, the literal -1 becomes `CompositeDecoder.DECODE_DONE`, the public constant with the same value. For the input `{}`, which the existing test decodes, `decodeElementIndex` returns -1 on the first call, so the loop ends with `bitMask` at 0 both before and after. For `{"isEnabled":false}`, the first index is 0, the value read is false and `bitMask` becomes 1, and the next call ends the loop. Again both versions agree, because the index branches themselves do not change.

The failure branch is the one place where a caller can notice something. If a decoder returns -3 today, the code throws `UnknownFieldException`, whereas the new code throws `SerializationException` with the message "Unexpected element index -3 in" followed by the serial name. The old type is a subclass of `SerializationException`, so a handler that catches the public type keeps working. Code outside the library could not name the internal type without a suppression of its own. I swap the internal opt-in for `ExperimentalSerializationApi`, because reading `serialName` and decoding a nullable element have been marked experimental in library versions. That marker is a supported way to accept an API that may still change.

A test should pin the descriptor, since that is what is being rebuilt: the serial name, two elements, `isEnabled` at index 0, `selectedPreset` at index 1, both optional and the second one nullable. Next to the existing case for `{}`, a round trip with `isEnabled` false and a preset selected would show that reading and writing still agree on the element names. A small fake decoder that returns an index such as 2 should lead to a `SerializationException`. Finally, the file must compile without the suppression. That also proves that the state's constructor, which is probably in the same module, is accessible in the ordinary way.

@@ -3,31 +3,37 @@
  * flag and a nullable selected preset. Reading records in a bit mask which fields were present and
  * passes that mask with the values to the state's constructor. Writing leaves out a field that
  * holds its apparent default unless the format asks for defaults.
+ *
+ * Only public kotlinx.serialization API is used, so no visibility error has to be suppressed. The
+ * experimental opt-in covers descriptor properties, nullable elements and the default check.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.customize
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GrokCustomizationStateSerializer : GeneratedSerializer<GrokCustomizationState> {
+object GrokCustomizationStateSerializer : KSerializer<GrokCustomizationState> {
+    // Saved data may rest on the serial name and the element names, so they must stay as they are.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.x.grom.history.settings.customize.GrokCustomizationState", this, 2)
-            .apply {
-                // The true argument marks each element as optional, so input may omit it.
-                addElement("isEnabled", true)
-                addElement("selectedPreset", true)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer(), GrokCustomizationPresetSerializer.nullable)
+        buildClassSerialDescriptor("ai.x.grom.history.settings.customize.GrokCustomizationState") {
+            // Each element takes its index from the order of these calls, and deserialize and
+            // serialize address the elements by that index: isEnabled is 0, selectedPreset is 1.
+            // Both are optional, so input may omit them.
+            element("isEnabled", Boolean.serializer().descriptor, isOptional = true)
+            element(
+                "selectedPreset",
+                GrokCustomizationPresetSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): GrokCustomizationState {
         val descriptor = descriptor
@@ -39,10 +45,10 @@
         var bitMask = 0
         var continueLoop = true
         while (continueLoop) {
-            // Index -1 means there are no more elements; any index other than 0 or 1 fails with
-            // UnknownFieldException.
+            // DECODE_DONE means there are no more elements; any other index besides 0 and 1 fails
+            // with SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> continueLoop = false
+                CompositeDecoder.DECODE_DONE -> continueLoop = false
                 0 -> {
                     isEnabled = composite.decodeBooleanElement(descriptor, 0)
                     bitMask = bitMask or 0x1
@@ -58,7 +64,9 @@
                     )
                     bitMask = bitMask or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}",
+                )
             }
         }
         composite.endStructure(descriptor)
